Buttons do not tell fingers apart, so they misbehave as soon as a second finger touches the screen. If one finger holds a button and another finger lifts anywhere on the screen, the button fires its click. If a second finger lands on a button that is already held, the press sound plays again and the listener is told about a second press. A finger that leaves the button without any drag event in between still clicks it when it lifts outside. A button should belong to the finger that pressed it. Scenes also need a way to drop a held press without a click.

Right now the button keeps one boolean, `pressed`, and every input callback checks only that flag. `touchDown` accepts any pointer whose point falls inside the touch area. `touchDragged` and `touchUp` react to any pointer at all while the flag is set. The `pointer` argument that every libGDX callback receives is never read. With one finger this works. Because the scenes run on touch screens, two fingers are an ordinary case.

Here is a concrete case under the present code. Finger 0 presses inside the records button, so `pressed` becomes true. Finger 1 then taps somewhere else on the screen. Its `touchDown` fails `contains` and returns false. Its `touchUp` finds `pressed` true, so it clears the flag, skips the -1 `soundUp` and calls `onTouthUp`. The button clicks while finger 0 is still resting on it, and the click came from a finger that never touched the button. A second case: finger 1 lands inside the button while finger 0 is still holding it. `touchDown` has no check for an existing press, so `soundDown` plays a second time and `onTouthDown` fires twice for what is really one held button.

The fix is to remember which pointer owns the press. I am replacing the boolean with an `activePointer` int and a `NO_POINTER` value of -1. libGDX pointer indices start at 0, so -1 can never match a real pointer. I prefer this to keeping both the boolean and a pointer field, because then the two could disagree. With one field, "pressed" is just "owned by some pointer". A small `isPressed()` reads it. `present` uses it to choose between `textureDown` and `textureUp`, and it is public so a scene can query the state.

In `touchDown`, the button now refuses the touch when it is already pressed, as well as when the point lies outside the area. In both cases it returns false, so the touch goes on to the next input processor exactly as a miss does today. I considered consuming a second finger that lands on a held button. I rejected that, because that finger's later `touchUp` would not match the owner and would be passed on. Other processors would then get an up event without the down event they never saw. Leaving the down event unconsumed keeps each finger's events together in one processor.

`touchDragged` and `touchUp` now start with `pointer != activePointer`. That one comparison covers both old cases. When nothing is pressed, `activePointer` is -1 and no real pointer matches, so the result is false, as the `!pressed` check gives today. When another finger is pressing, the result is also false, which is the new behaviour. For the owning finger, dragging inside still calls `onTouthMoved` and returns true. Dragging outside still drops the press, calls `offState` and returns false, as the present lines do.

Releasing outside needs attention. Today `touchUp` does not look at the position at all. It relies on an earlier drag event having already cleared `pressed` when the finger left the area. A fast flick can lift outside the area without any drag event in between, and then the button clicks although the finger ended somewhere else. I am making `touchUp` check `contains` itself. Lifting outside now has the same effect as dragging out: the press drops, `offState` runs, and no release sound plays. `touchUp` still returns true in that case, because the button consumed this finger's down event and its up event belongs with it. Lifting inside keeps the current path: clear the owner, play `soundUp`, call `onTouthUp`, return true.

The drag-out and lift-outside paths now do the same thing, so I am putting them in one public method, `cancel()`. If nothing is held it does nothing. Otherwise it clears `activePointer` and calls `listener.offState()`. The method also covers the last part of the task. A finger can be lost without any up event reaching the button, for example when the app pauses or a scene swaps its input processors while a button is held. The button would then stay drawn in its down texture, and its old pointer would keep ownership of it. A scene can now call `cancel()` in those cases and get the same `offState` notification the listener already handles. I am not adding any calls from the scenes here; the method is available for them to use.

Existing callers are unaffected. The constructor signature is the same. The `IButton` callbacks keep their names, which are spelled `onTouthDown` and so on. The scenes build buttons with sound values of 0 and -1 and call `present` with the renderer's camera, and all of that behaves as before. With a single finger every path gives the same callbacks, sounds and return values as today, except the lift-outside-without-drag case described above. The button without textures in the house-ads scene still has a touch area made only of padding, and nothing here changes that.

I also have to correct comments. The class comment describes how touches are passed on, so it should also say that one finger owns the button while it is held and that other fingers pass through. The `present` method is the only other reader of the old flag, and it moves to `isPressed()`.

Edge cases. If `camera` is still null because the button has not been presented yet, `contains` returns false and `touchDown` declines, as today. `touchUp` can only reach `contains` for an owning pointer, and a press can only start after a camera is set, so the null path there does not change the outcome. Calling `cancel()` twice fires `offState` only once. After a cancel, a new `touchDown` from any finger can take the button again, because `activePointer` is back at -1.

Tests should cover these cases:
- Pointer 0 presses inside and pointer 1 does down and up outside: no `onTouthUp`, and the button still draws `textureDown`.
- Pointer 1 presses inside while pointer 0 holds: `onTouthDown` fires only once, and the call returns false.
- Pointer 0 presses and then lifts outside with no drag: `offState` fires and `onTouthUp` does not.
- Pointer 0 presses and lifts inside: `onTouthUp` fires and true is returned.
- `cancel()` on an idle button produces no callback.

@@ -10,7 +10,8 @@
 
 /**
  * A button drawn at (x, y) in world units, with its up and pressed textures. Touches it takes
- * return true; the others go on to the next input processor.
+ * return true; the others go on to the next input processor. While held, the button belongs to
+ * the finger that pressed it: other fingers neither press it again nor release it.
  */
 public class Button extends InputAdapter {
 
@@ -19,7 +20,9 @@
 	private final int x, y;
 	private final float left, bottom, right, top;
 	private final IButton listener;
-	private boolean pressed = false;
+	private static final int NO_POINTER = -1;
+	/** The pointer holding the button down, or NO_POINTER when it is up. */
+	private int activePointer = NO_POINTER;
 	/** The camera it was last presented with, which maps screen points to the world. */
 	private Camera camera;
 
@@ -48,7 +51,7 @@
 
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
 		this.camera = camera;
-		Texture texture = pressed ? textureDown : textureUp;
+		Texture texture = isPressed() ? textureDown : textureUp;
 		if (texture != null) {
 			batch.draw(texture, x, y);
 		}
@@ -68,12 +71,29 @@
 		}
 	}
 
+	/** Whether a finger holds the button down at the moment. */
+	public boolean isPressed() {
+		return activePointer != NO_POINTER;
+	}
+
+	/**
+	 * Lets go of the button without a click, as when the finger is lost to a pause or a scene
+	 * change; the listener hears offState. Does nothing when the button is up.
+	 */
+	public void cancel() {
+		if (!isPressed()) {
+			return;
+		}
+		activePointer = NO_POINTER;
+		listener.offState();
+	}
+
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		if (!contains(screenX, screenY)) {
+		if (isPressed() || !contains(screenX, screenY)) {
 			return false;
 		}
-		pressed = true;
+		activePointer = pointer;
 		playSound(soundDown);
 		listener.onTouthDown();
 		return true;
@@ -81,24 +101,28 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if (!pressed) {
+		if (pointer != activePointer) {
 			return false;
 		}
 		if (contains(screenX, screenY)) {
 			listener.onTouthMoved();
 			return true;
 		}
-		pressed = false;
-		listener.offState();
+		cancel();
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (!pressed) {
+		if (pointer != activePointer) {
 			return false;
 		}
-		pressed = false;
+		if (!contains(screenX, screenY)) {
+			// Lifted outside: the same as dragging out, no click
+			cancel();
+			return true;
+		}
+		activePointer = NO_POINTER;
 		playSound(soundUp);
 		listener.onTouthUp();
 		return true;
